When the order detail panel is switched quickly from one order to another, the dish query for the earlier order can still finish after the newer one has started. Its result is then shown under the newer order's header. With an empty newer result, the earlier order's dish count even stays on screen. The panel should only show the dishes and count of the order it was last asked to load. Results that belong to an earlier request should be ignored, so the header, count and list always describe the same order.

Today `initData` fills in the table code, the order code and the elapsed time straight away, and then calls `initChildData`. That method hides `mRcvOrderChildList`, sets `tvCount` to the count format with 0, and queues a `Runnable` on `MPThreadManager.queryExecutorService()`. The worker picks the list from `data` according to `isRetreat`, `queryLocalDeviceData` and `status`. It then posts a second `Runnable` through `activity.runOnUiThread`. That runnable writes the size into `tvCount`, makes the list visible and builds a new `SwipeOrderDishAdapter`, or hides the list when the result is empty.

The weak point is that nothing ties a posted result to the call that started it. Every `initData` call resets the header at once, but the dish list and count are filled in by whatever UI runnable arrives last. The swiped-dish fragment reuses one `OrderDetailView` and calls `initData` again for each `mCurShowOrderItem`. A user stepping through orders can therefore have two queries in flight on the same view.

Take two quick calls, the first for an order A with three dishes and the second for an order B whose list comes back empty. Under the present lines, suppose the runnables land in request order. A's result sets the count to 3 and shows A's dishes under B's table and order code. B's result then takes the empty branch and only sets the list to `INVISIBLE`. The count is never touched there, so the panel ends up with B's header and A's count of 3. If the executor has more than one thread, A's query can also finish after B's. A's dishes then stay visible for good under B's header. Even in the best case, where B's result is not empty and comes last, A's dishes flash under B's header for a moment.

The existing comment in `initChildData` already states the intent: the list is hidden and the count reset "so the previous order's list is not shown while this one loads". The reset only covers the time before the old result arrives. It does not stop that old result from being applied afterwards. So the fix is about finishing a job the code already means to do, not about new behaviour.

I want each load to carry an identity and the UI side to drop any result that is not from the newest load. I add a plain `int` field, `mChildLoadId`. `initChildData` increments it and captures the new value in a final local `loadId`, which both runnables can use. When the result reaches the UI thread, it is passed together with `loadId` to a new private method, `showChildData`. That method returns at once when `loadId` no longer equals `mChildLoadId`. Otherwise it does exactly what the inline runnable did before.

I keep the field as a plain `int` and not an atomic or volatile value. The reason is where it is touched. `initData` changes views, so it already has to run on the UI thread. The comparison runs inside the `runOnUiThread` runnable, which is also the UI thread. The worker thread never reads the field; it only carries the captured local along. With one thread doing all reads and writes, no extra synchronisation is needed. I say so in the field's comment, so that nobody later moves the check onto the worker without thinking about it.

I could have tried to cancel the earlier query instead, for example by keeping the `Future` from the executor. But `execute` returns nothing, and I would have to switch to another call on an executor whose exact type I should not depend on. The selection calls such as `getSubsAllPlan` are probably not interruptible either. Dropping a stale result costs at most one wasted query. It is also the only approach that holds no matter how the executor schedules its work.

Another option the code suggests is to reset `tvCount` to 0 in the empty branch as well. That would fix the count in the single-thread case above, but A's dishes would still flash. With a pool, the late-A case would be fixed only by chance. Once stale results are dropped, the empty branch only ever runs for the current load, and that load has already set the count to 0 at its start. So the branch stays as it is.

I move the result handling out of the nested runnable into `showChildData` instead of adding the check inline. That keeps the nesting flat, puts the guard and the view updates side by side, and gives the rule one obvious place to live. The code inside is the same as before: the same format string, the same adapter layout `R.layout.swipe_order_detail_dish_item`, the same `false` and `null` arguments, and the same `setUploadLogClickListener(uploadLogClickListener)` call, followed by a fresh `LinearLayoutManager`. For a current load, a caller sees exactly today's behaviour.

Some comments have to follow the move. The javadoc on `uploadLogClickListener` says `initChildData` builds the adapter; after the change `showChildData` does, so I update it. The comment above `runOnUiThread` explained why the views are updated there. I extend it to say the result is handed over together with its load id. The class header describes the load flow, so I add a sentence that a result from an earlier `initData` call is dropped when a newer call has started. The header's remark about an upload-log listener set after the list is built stays true, because that behaviour does not change.

There are a few edge cases. A single `initData` with no overlap behaves the same as before: the id is 1, it still equals the field when the result arrives, and the list is shown. Several rapid calls show only the last one's result, whatever order the queries finish in. The int could in theory wrap around after about two billion loads, but a false match would need a still-pending query from about four billion calls earlier, which cannot happen in practice. The returned-orders fragment calls `initData` with `isRetreat` true. It benefits in the same way and needs no change, because the public signatures of `initData` and the other methods stay the same.

Applying the examples to the new lines: for A with three dishes and then an empty B, A's result arrives with `loadId` 1 while `mChildLoadId` is 2, so it is ignored. B's result matches and leaves the list hidden with the count at 0. B's header and count now agree. If A finishes after B, A is still ignored, so the list stays as B left it and A's dishes never appear.

I leave a possible detach case alone. If the view is detached with a query pending and reattached without a new `initData`, the pending result should still show. Bumping the id in `onDetachedFromWindow` would leave such a panel empty for good, so that is deliberately not done.

A test should call `initData` twice in a row with a fake activity whose `runOnUiThread` queues the runnables, release them in each order, and check that `tvCount` and the adapter's items match the second order. It should also cover the case where the second order has no dishes and the count must read 0. A single-call test should confirm that the count and the visible list match today's output.

@@ -1,6 +1,8 @@
 /*
  * A detail panel for a whole order. It shows the table code, order code, elapsed time and dish
  * count, then loads the dish list on a query thread and hands the result back to the UI thread.
+ * When initData is called again before an earlier load has finished, the earlier result is
+ * dropped, so the list and the count always belong to the order the panel was last asked to show.
  * The flags passed to initData decide which dishes are listed: retreated subs, local subs for a
  * status, or all-plan subs. Reprint and revert taps go to the OnButtonClickListener set through
  * setListener, and the cabinet button calls its onCancelAssignBox. The host drives the call-served
@@ -43,7 +45,15 @@
     private OnButtonClickListener mListener;
 
     /**
-     * Handed to each dish list adapter when initChildData builds it.
+     * Counts the dish list loads started by initChildData. Each load remembers the value it was
+     * started with, and its result is only shown while that value is still the latest, so a slow
+     * query for an earlier order cannot replace the list or the count of the order shown now.
+     * Only read and written on the UI thread, like the views it guards.
+     */
+    private int mChildLoadId;
+
+    /**
+     * Handed to each dish list adapter when showChildData builds it.
      */
     private SwipeOrderDishAdapter.UploadLogClickListener uploadLogClickListener;
 
@@ -106,6 +116,9 @@
     }
 
     private void initChildData(final Activity activity, final OrderDishDO data, final int status, final boolean isRetreat, final boolean queryLocalDeviceData) {
+        // Every call starts a new load. A result that comes back for an older load is dropped in
+        // showChildData, because the panel already belongs to another order by then.
+        final int loadId = ++mChildLoadId;
         // The list is hidden and the count reset to 0 before the background query, so the previous
         // order's list is not shown while this one loads.
         mRcvOrderChildList.setVisibility(View.INVISIBLE);
@@ -120,23 +133,11 @@
                 final List<GoodsDishDO> goodsDishDOList =
                         isRetreat ? data.getRetreatSubs() : queryLocalDeviceData ? data.getSubs(status) : data.getSubsAllPlan(status, false);
                 // The views are updated on the activity's UI thread because the query ran on a
-                // worker thread.
+                // worker thread. The result travels with the id of the load that produced it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty result sets the count to its size (e.g. 3 dishes gives 3)
-                        // and builds a new adapter and layout manager. Otherwise the list stays
-                        // hidden and the count stays at 0.
-                        if (EmptyUtils.isNotEmpty(goodsDishDOList)) {
-                            tvCount.setText(String.format(getContext().getResources().getString(R.string.swipe_count_format), goodsDishDOList.size()));
-                            mRcvOrderChildList.setVisibility(View.VISIBLE);
-                            SwipeOrderDishAdapter adapter = new SwipeOrderDishAdapter(getContext(), R.layout.swipe_order_detail_dish_item, goodsDishDOList, false, null);
-                            adapter.setUploadLogClickListener(uploadLogClickListener);
-                            mRcvOrderChildList.setLayoutManager(new LinearLayoutManager(getContext()));
-                            mRcvOrderChildList.setAdapter(adapter);
-                        } else {
-                            mRcvOrderChildList.setVisibility(View.INVISIBLE);
-                        }
+                        showChildData(loadId, goodsDishDOList);
                     }
                 });
             }
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Shows the dishes found by the load with the given id. Must be called on the UI thread.
+     * Results of a load that is no longer the latest are ignored.
+     */
+    private void showChildData(int loadId, List<GoodsDishDO> goodsDishDOList) {
+        if (loadId != mChildLoadId) {
+            // A newer initData call has started since this query was queued. Its own result
+            // decides what the list and the count show, whichever of the two finishes first.
+            return;
+        }
+        // A non-empty result sets the count to its size (e.g. 3 dishes gives 3) and builds a new
+        // adapter and layout manager. Otherwise the list stays hidden and the count stays at the
+        // 0 that this load set when it started.
+        if (EmptyUtils.isNotEmpty(goodsDishDOList)) {
+            tvCount.setText(String.format(getContext().getResources().getString(R.string.swipe_count_format), goodsDishDOList.size()));
+            mRcvOrderChildList.setVisibility(View.VISIBLE);
+            SwipeOrderDishAdapter adapter = new SwipeOrderDishAdapter(getContext(), R.layout.swipe_order_detail_dish_item, goodsDishDOList, false, null);
+            adapter.setUploadLogClickListener(uploadLogClickListener);
+            mRcvOrderChildList.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRcvOrderChildList.setAdapter(adapter);
+        } else {
+            mRcvOrderChildList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void showCallServed(int visible) {
